In the JS API bridge, the code that starts a request and the code that handles its reply are harder to follow than the work they do. The body of `callJsApi` nests a conditional, a try block and a second conditional inside the suspending block. `sendCallback` mixes reading the status and data with resuming the caller, and it has two separate failure exits that do the same thing. We want starting a request, interpreting a reply and resuming the caller to read as distinct steps, with one failure path for replies. Results, exceptions and messages must stay the same.

The bridge has two halves that meet at `pendingCallbacks`. `callJsApi` stores a continuation under a request id and invokes the method, and `sendCallback` later resumes that continuation. Both halves are correct as far as I can tell, so this is purely a readability problem. The rule that matters is that only the side that removes a continuation from the map may resume it, and today a reader has to dig through nested blocks to confirm that it holds.

On the request side, the suspending block stores the continuation, registers its cleanup through `cont.t`, and then checks `cont.f()`. Inside that check sits a try block, and inside its catch sits another `if` guarding `resumeWithException`. The invocation itself ends up five levels deep. Waiting for an answer and starting the call are separate concerns, so I want the suspending block to register the continuation and then hand over to a private function, `startRequest`.

On the reply side, `sendCallback` first handles a status other than OK by resuming with `Exception(data ?: "")` and returning. It then parses the data in a try block whose catch also resumes with an exception and returns. These are two copies of one exit. The only real difference is where the exception comes from, and that difference belongs to interpreting the reply, not to resuming the caller.

So I move the interpretation into `decodeCallback`, which takes `status` and `data` and either returns the map or throws. `sendCallback` calls it inside the try block it already has, and the existing catch becomes the single failure exit. A bad status now travels the same route as a parse failure. The class and message of the exception for a bad status do not change, because it is still built as `Exception(data ?: "")`; only its stack trace gains a frame.

I considered having `decodeCallback` return a `Result` and passing that to `resumeWith`. It is compact, but `runCatching`, the natural way to build the value, catches every `Throwable`, while the current catch takes only `Exception`. An `Error` raised during parsing leaves `sendCallback` today, and a simplification should not quietly redirect it. Throwing into the catch that is already there keeps that boundary exactly where it is.

I also considered one shared helper that claims and completes a continuation for both halves. The two sides do not catch the same things, though: the request side catches `Throwable` and the reply side catches `Exception`. A shared helper would need a parameter for that, or would have to widen one side. Two small functions with clear jobs are easier to read than one function with a mode.

The catch in the request path needs some care. It currently uses the two-argument `remove(requestId,cont)` and resumes only when that returns true. In `startRequest` I use `pendingCallbacks.remove(requestId)?.resumeWithException(e)`, which spares me passing the continuation in. The two forms are equivalent because each call stores its continuation under a fresh request id, so the entry under that id is either this call's continuation or nothing. If a callback or the cleanup has already removed it, `remove` returns null and nothing is resumed a second time.

The contents of the try block must move as a unit. Reading `jsSdkBridge.value` and building `JSONObject(params).toString()` both happen inside the try today, so a failure in either one reaches the caller as an exception on its continuation. Encoding the parameters before calling `startRequest` would look tidy, but it would take that failure out of the guarded region. I keep the whole `invokeJsApi` expression together, with the same arguments in the same order.

Take a reply with the OK status and data `{"count":2}`. Under the present lines the status check is skipped, the data is parsed, and the caller gets a map in which `count` is 2. Under the new lines `decodeCallback` passes the same check and returns the same map, which `sendCallback` then resumes with. With the OK status and null or empty data, both versions give an empty map and never reach the parser.

Now take a reply whose status is not OK and whose data is `denied`. Today the first exit resumes the caller with an `Exception` whose message is `denied`. Afterwards `decodeCallback` throws that exception, the catch receives it, and the caller sees the same class and message. With null data the message is an empty string in both cases. Likewise, if `invokeJsApi` throws an `IllegalStateException` before any callback has arrived, the caller receives that very exception either way.

The order inside `sendCallback` also matters. The continuation is taken out of the map before anything is decoded, and I leave it that way. Data for an unknown id is therefore still never parsed. The final `continuation.resume(jsonResult)` stays outside the try block, so an exception raised while resuming cannot be mistaken for a decoding failure and trigger a second resume.

Tests should pin down the behaviour that this restructuring could disturb. For replies, that means an OK status with an object, with null and with an empty string, then a failing status with and without data, and malformed JSON. For requests, an exception from the invocation should reach the caller, and one thrown after a callback has already answered should be ignored. The comments move with the logic they describe, and the header gains a sentence saying where a reply's status and data are interpreted, so the next reader knows where to look.

@@ -2,8 +2,9 @@
  * Turns JS API calls into suspend functions. callJsApi stores a continuation under a fresh request
  * id, invokes the method through JsApiManager, and waits for sendCallback to arrive with that id.
  * pendingCallbacks is the state the two sides share, and a continuation is resumed only by the
- * side that removes it from the map, so each one resumes at most once. The remaining JsBridge
- * methods have empty bodies.
+ * side that removes it from the map, so each one resumes at most once. decodeCallback alone
+ * decides what the status and data of a callback mean. The remaining JsBridge methods have empty
+ * bodies.
  */
 package com.alrivik.base.kmp
 
@@ -45,28 +46,29 @@
         return suspendCancellableCoroutine { cont->
             pendingCallbacks[requestId] = cont
             cont.t{ pendingCallbacks.remove(requestId,cont) }
-            if(cont.f())
-            {
-                try {
-                    jsSdkBridge.value.invokeJsApi(
-                        method,
-                        JSONObject(params).toString(), requestId, null, null
-                    )
-                }
-                catch (e:Throwable)
-                {
-                    // The conditional remove resumes with the error only if no callback has
-                    // already claimed this continuation.
-                    if(pendingCallbacks.remove(requestId,cont))
-                    {
-                        cont.resumeWithException(e)
-                    }
-                }
+            if (cont.f()) {
+                startRequest(requestId, method, params)
             }
         }
 
     }
 
+
+    /**
+     * Invokes the method for a request that is already in pendingCallbacks. Anything thrown on the
+     * way, including while encoding params, fails that request instead of leaving this function.
+     */
+    private fun startRequest(requestId: String, method: String, params: Map<String, Any?>) {
+        try {
+            jsSdkBridge.value.invokeJsApi(
+                method,
+                JSONObject(params).toString(), requestId, null, null
+            )
+        } catch (e: Throwable) {
+            // Nothing is left to remove if a callback has already claimed the continuation.
+            pendingCallbacks.remove(requestId)?.resumeWithException(e)
+        }
+    }
 
     override fun injectJsSdkBridge(onBridgeInjected: String?) {
     }
@@ -78,6 +80,20 @@
         jsInterface: Any?,
         interfaceName: String?
     ) {
+    }
+
+    /**
+     * Returns the result carried by a callback, or throws if the callback reports a failure or its
+     * data cannot be parsed.
+     */
+    private fun decodeCallback(status: Int, data: String?): Map<String, Any?> {
+        // Any status other than OK fails the call, using data as the exception message, or an
+        // empty string when data is null.
+        if (status != JSApiParams.ResultStatus.OK.ordinal) {
+            throw Exception(data ?: "")
+        }
+        // Null or empty data resolves to an empty map rather than an error.
+        return if (data.isNullOrEmpty()) emptyMap() else JSON.parseObject(data).toMap()
     }
 
     override fun sendCallback(route: String?) {
@@ -95,21 +111,10 @@
         // Ids that are unknown or already handled are ignored.
         val continuation =
             pendingCallbacks.remove(callbackID) ?: return
-        // Any status other than OK fails the call, using data as the exception message, or an
-        // empty string when data is null.
-        if (status != JSApiParams.ResultStatus.OK.ordinal) {
-            continuation.resumeWithException(Exception(data ?: ""))
-            return
-        }
+        // A failure status and a parse failure are both delivered to the waiting caller instead
+        // of being thrown out of sendCallback.
         val jsonResult: Map<String, Any?> = try {
-            // Null or empty data resolves to an empty map rather than an error.
-            if (data.isNullOrEmpty()) {
-                emptyMap()
-            } else {
-                // A parse failure is delivered to the waiting caller instead of being thrown out
-                // of sendCallback.
-                JSON.parseObject(data).toMap()
-            }
+            decodeCallback(status, data)
         } catch (e: Exception) {
             continuation.resumeWithException(e)
             return
